When a page of products fails to load in the category screen, the user is stuck. A network error stops the list growing for good. A reply that breaks while being read can leave that page skipped or half added. The only advice is a message telling people to re-open the app.

Let the user ask for the failed page again from this screen, offered only while a page has failed. Retrying must neither skip nor duplicate products, and scrolling must not move past the failed page meanwhile. The failure message should point to retrying instead of re-opening the app.

I start with what the paging state looks like after a failure. prepareAlbums sets countNext to 0 before it sends a request, and the comment on countNext says the scroll listener only asks for more when it equals 10. pageInd moves on when a request is sent, not when it succeeds. So after a network error countNext is 0 and pageInd already points past the page that never arrived. onFailure shows a toast and hides the progress bar, and nothing there restores either value.

Take a category whose first page brings 10 items and whose second request dies on the network. Under the present lines the list holds 10 items, countNext is 0 and pageInd is 3. Scrolling to the bottom does nothing, because 0 is not 10, and nothing remembers that page 2 is missing. The toast's advice to re-open the app is the only hint the user gets, and it costs them their place in the list.

The other way into onFailure is the catch around the body handling, and it goes wrong differently. There countNext receives response.body()!!.count before the items are read. If the second reply reports a count of 10 but its categories are null, the exception arrives with countNext already at 10 and pageInd at 3. The next scroll to the bottom therefore requests page 3, and page 2 is silently skipped.

There is a related flaw in the loop. Each Album goes straight into subList as it is built, so an exception on the fourth record leaves three items in the shared list, and notifyDataSetChanged is never reached for them. The comment claiming that the list stays unchanged does not hold in that case. It matters more once a page can be requested twice, because those three items would then come back a second time.

What I want is a record of which page failed, plus an action that asks for exactly that page. I add failedPage, which is 0 when nothing has failed, and set it from onFailure using pInd. That parameter is the page the callback belongs to, so I don't have to derive the number from pageInd, which has already moved on by then.

For the action itself I choose an item in the action bar. It needs no new layout, it works when page 1 fails and the list is empty, and it doesn't cover the products already loaded. A dialog would interrupt someone who may be happy browsing what is there. A retry row at the end of the list would need support from the adapter, which is a bigger change than this screen needs.

I also consider letting the scroll listener retry by itself, by putting countNext back to 10 and stepping pageInd back. With no connection, reaching the bottom would then send a request and raise the toast over and over. It also does nothing for a failed first page, since with no products there is probably nothing to scroll. An explicit tap is more predictable.

The menu is currently simple: onOptionsItemSelected sends every item to onBackPressed, which is fine while the Up arrow is the only one. With a second item that would make Retry leave the screen, so I check for its ID first and let everything else fall through as before. The comment above the method has to say so. onPrepareOptionsMenu shows the item only while failedPage is above 0, and markFailedPage invalidates the menu whenever the value changes.

Retrying has to respect how pageInd advances. If page 2 has failed, pageInd is 3, so calling prepareAlbums with 2 alone would leave it at 4 afterwards and page 3 would be lost. retryFailedPage therefore sets pageInd back to failedPage first and then calls prepareAlbums with it. Sending advances it to 3 again, which is the right next page. A retry that fails again records the same page, so the user can tap as often as needed.

Only one request should be open at a time. prepareAlbums clears failedPage as it sends, next to the existing reset of countNext, so the action disappears while the page is loading. The menu may not redraw at once, so a quick second tap could still land on it. The early return in retryFailedPage when failedPage is 0 covers that and keeps a double tap from loading a page twice.

To make a repeated request safe I read a reply into a local list and hand it to subList with addAll only after every record has been converted. The count also stays local at first, and countNext takes it only once the page is in the list. A reply that breaks halfway then leaves subList as it was and countNext at 0. The empty picture still depends on a count of 0 on page 1, now read from the local value.

Going back to the two examples with the new lines: after the network error failedPage is 2 and Retry is shown. A tap requests page 2, and if it brings 10 items the list holds 20, countNext is 10 and pageInd is 3, so scrolling carries on. With the null categories countNext stays at 0, scrolling cannot jump to page 3, and the same tap fetches page 2 again.

For someone using the screen, a broken reply now halts scrolling until they retry, where before it could move on past the gap. I think that is right, because a missing page in the middle looks like a shorter catalogue. The toast text changes too, since telling people to re-open the app would contradict the new action. Fetch_CateName_IdActivity and CatListAdapter open this screen with an ordinary Intent, and nothing about that changes for them.

A test should pin down three things with a fake reply source. A failed page 2 followed by a retry requests page 2 and then, on the next scroll, page 3. A reply that throws on a later record adds nothing, and the retried page appears exactly once. The action is hidden at the start, visible after a failure and hidden again once a retry is sent, while the Up arrow still reaches onBackPressed. A failure on page 1 deserves its own case, because there the list is empty and scrolling cannot help.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -45,14 +46,19 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Next page number to request; it starts at 1 and is advanced when a request is sent, not when
-     * it succeeds.
+     * it succeeds. A retry first sets it back to the page that failed.
      */
     private var pageInd = 1
     /**
      * Item count of the last page received; the scroll listener only requests more when this
-     * equals 10.
+     * equals 10. It is 0 while a request is pending and stays 0 when that request fails.
      */
     private var countNext = 1
+    /**
+     * Number of the page that could not be loaded, or 0 when there is nothing to retry. The Retry
+     * action is shown only while this is above 0.
+     */
+    private var failedPage = 0
     private var categoryName = ""
     private var CatID = ""
 
@@ -85,8 +91,10 @@
 
     private fun prepareAlbums(CID: String, pInd: Int) {
         findViewById<ProgressBar>(R.id.main_progresssub).visibility = View.VISIBLE
-        // No further page is asked for while this one loads.
+        // No further page is asked for while this one loads, and an earlier failure is no longer
+        // offered for retry.
         countNext = 0
+        markFailedPage(0)
         val apiInterface = ApiInterface.Factory.create()
         // The request carries the category ID and the 1-based page number.
         val call = apiInterface.getCategorySub(CID,pInd)
@@ -98,12 +106,15 @@
                 if(null != response){
                     findViewById<ProgressBar>(R.id.main_progresssub).visibility = View.INVISIBLE
                     // Any exception here, such as a null body or null categories, is handled as a
-                    // failure. The list then stays unchanged.
+                    // failure. A page is added whole or not at all, so the list then stays
+                    // unchanged and the page can be requested again without duplicates.
                     try {
-                        // count is the number of items on this page and also decides whether
-                        // scrolling to the bottom will request the next page.
-                        countNext = response.body()!!.count
-                        if (countNext > 0) {
+                        // count is the number of items on this page. It is copied to countNext,
+                        // which decides whether scrolling to the bottom will request the next
+                        // page, only after the whole page has been read.
+                        val count = response.body()!!.count
+                        if (count > 0) {
+                            val page = ArrayList<Album>()
                             val pdls: List<CatalogPara> = response.body()!!.categories!!
                             var req = ""
                             for (pi in pdls) {
@@ -113,10 +124,12 @@
                                 val A = Album(pi.pid,pi.name,pi.image,pi.price,pi.psc,pi.outof,pi.cname,pi.moq,
                                         pi.subimage,pi.weight,pi.size,pi.other_detail,pi.protid,pi.stock_text,
                                         pi.upload,pi.fullrate,pi.fabrice_description,pi.set,pi.brand,pi.gst)
-                                subList!!.add(A)
+                                page.add(A)
                             }
+                            subList!!.addAll(page)
                             adapter!!.notifyDataSetChanged()
-                        }else if(countNext == 0 && pInd==1) {
+                            countNext = count
+                        }else if(count == 0 && pInd==1) {
                             findViewById<ImageView>(R.id.emptyheresub).visibility = View.VISIBLE
                         }
                     }catch (ex:Exception){ onFailure(call, ex) }
@@ -125,8 +138,10 @@
 
             override fun onFailure(call: Call<CatalogListResponse>?, t: Throwable?) {
                 // Reached on network errors and also from the catch above, where the throwable is
-                // the parsing exception.
-                Toast.makeText(getApplicationContext(), "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                // the parsing exception. countNext is still 0 in both cases, so scrolling requests
+                // nothing more until the user retries this page.
+                markFailedPage(pInd)
+                Toast.makeText(getApplicationContext(), "Something went wrong! Tap Retry to load the products again.", Toast.LENGTH_LONG).show()
                 findViewById<ProgressBar>(R.id.main_progresssub).visibility = View.INVISIBLE
             }
         })
@@ -156,9 +171,52 @@
 
 
     /**
-     * Every options item, including the Up arrow, is routed to onBackPressed.
+     * Remembers which page failed, or clears it with 0, and has the menu rebuilt so that the Retry
+     * action appears or disappears.
+     */
+    private fun markFailedPage(page: Int) {
+        failedPage = page
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed, for example on a second
+     * tap before the menu is redrawn.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 0) {
+            return
+        }
+        // prepareAlbums advances pageInd by one, so it has to start from the failed page.
+        pageInd = failedPage
+        prepareAlbums(CatID, pageInd)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = failedPage > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        /** Menu item ID of the Retry action. */
+        private const val MENU_RETRY = 1
+    }
+
+    /**
+     * Retry requests the failed page again; every other options item, including the Up arrow, is
+     * routed to onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryFailedPage()
+            return true
+        }
         onBackPressed()
         return true
     }
